Agent account and account detail rows hand back the from name and the address as separate values, so any code that needs a sender line has to join and quote them itself, and names with commas or quotes are easily got wrong. Let both kinds of row supply a ready sender line: quoted name plus address, the address alone when the name is blank, and null when the address is blank.

AgentacntRec offers from_address and from_name only as separate public fields with plain accessors, and AcntdetailsRec likewise ends with simple getters and setters and nothing that combines its values. A caller that wants to show or send the sender has to build the text itself. Simple concatenation looks right until a name contains a comma, a double quote or a backslash. In a mail header an unquoted comma separates two mailboxes, and an unescaped quote ends the name too early.

The records are the natural home for this, because each one already knows which of its fields is the sender address: from_address in AgentacntRec, email_address in AcntdetailsRec. Having the database return one more column would mean changing the procedure and its output positions, which is far too much for something derivable from two values already present. Storing a joined field is also worse, since the setters are public and the stored text would go stale. I therefore compute it on each call to getFromMailbox, and both records share one private helper on the outer class, so the quoting rule exists once.

Take an agent row whose from_name is Desk, East and whose from_address is ADDR. Today getFromName gives Desk, East and getFromAddress gives ADDR, and a caller that joins them naively gets Desk, East <ADDR>, which reads as two entries. With the new accessor the same row gives "Desk, East" <ADDR>. If the name is The "A" Team, each inner quote gets a backslash, so the result is "The \"A\" Team" <ADDR>. The two existing getters still return the raw values in both cases.

Blank values need a decision. Text fields can be null, so a null or all-blank name yields just the trimmed address, with no empty quotes and no angle brackets. A null or blank address yields null, because a name alone is not a usable sender and null is easy to test for. A line break inside a name becomes a space, so the result stays on one line. I always quote a non-blank name instead of checking whether it needs it; that is valid either way and keeps the rule short. Names outside ASCII pass through unencoded, so whoever writes the raw header still has to encode them. The helper also assumes that the address column holds a bare address, which is probably so but should be checked against real data.

Nothing existing changes for callers: InteractionHandler works with AgntacntdetailsRec rows from listagentaccountdetails, and that record gains nothing here. Tests can fill the records through their setters without any database. They should pin down the comma case, an embedded quote and backslash, null and blank names, and null and blank addresses, for both record classes. One more test should call setFromName after a first read and confirm that the next result follows the new name.

@@ -153,6 +153,8 @@
 		public 	void 	setFromAddress(String from_address)  { this.from_address = from_address; }
 		public 	String 	getFromName() 	{ return from_name; }
 		public 	void 	setFromName(String from_name)  { this.from_name = from_name; }
+		/** Sender line built from from_name and from_address; null when there is no address. */
+		public 	String 	getFromMailbox() 	{ return formatMailbox(from_name, from_address); }
 		public 	String 	getUserName() 	{ return user_name; }
 		public 	void 	setUserName(String user_name)  { this.user_name = user_name; }
 		public 	String 	getSignature() 	{ return signature; }
@@ -217,7 +219,33 @@
 		public 	void 	setPort(oracle.jbo.domain.Number port)  { this.port = port; }
 		public 	oracle.jbo.domain.Number 	getTemplateCategoryId() 	{ return template_category_id; }
 		public 	void 	setTemplateCategoryId(oracle.jbo.domain.Number template_category_id)  { this.template_category_id = template_category_id; }
-
+		/** Sender line built from from_name and email_address; null when there is no address. */
+		public 	String 	getFromMailbox() 	{ return formatMailbox(from_name, email_address); }
+
+	}
+
+	/**
+	 * Joins a display name and a bare address into one sender line, "name" <address>. The name is
+	 * always quoted, with quotes and backslashes escaped and line breaks turned into spaces. A
+	 * blank name gives the address alone, and a blank address gives null.
+	 */
+	private static String formatMailbox(String name, String address) {
+		if (address == null || address.trim().length() == 0) {
+			return null;
+		}
+		if (name == null || name.trim().length() == 0) {
+			return address.trim();
+		}
+		String text = name.trim();
+		StringBuffer mailbox = new StringBuffer("\"");
+		for (int i=0; i<text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"' || c == '\\') {
+				mailbox.append('\\');
+			}
+			mailbox.append(c == '\r' || c == '\n' ? ' ' : c);
+		}
+		return mailbox.append("\" <").append(address.trim()).append(">").toString();
 	}
 
 /**
